The /roundSpellRule/delete endpoint takes an `ids` parameter, but its tests only ever delete a single rule. Nothing checks that several rules can be removed in one call, or that a batch delete leaves the other rules under the same specs alone. A regression there, such as deleting only the first id, ignoring the list or deleting too much, would go unnoticed. The tests should cover a delete of two out of three rules in one request. They should confirm that exactly those two are gone, from the single-rule lookup, the list, the rule search and the paged total, and that the third remains.

The test class drives every rule through one shared `specs` value, and `listAll` filters on it. Any assertion about saved rows therefore sees only the rules the current test created. Deletion is exercised in exactly one place, at the end of `getUpdateAndDeleteOneRule`. There a single id is posted as the `ids` parameter, and the test checks that fetching that id afterwards returns the message "该圆棒拼棒规则不存在". The parameter name is plural, so the endpoint probably accepts several ids at once. No test uses it that way.

That leaves the interesting half of the delete endpoint uncovered. With one id, a controller that deletes everything under the same specs would pass, and so would one that deletes only the first id of a list. The one-rule test also never looks at whether anything else survived, because there is nothing else. I want a case with three rules where two are deleted in one request and the third must still be there.

To write that case cleanly I need the ids of the saved rules. Today two tests pull one id inline with `listAll().getJSONObject(0).getLongValue("id")`. For three rules that pattern would be repeated, so I add a small private helper, `ids()`. It walks the array from `listAll` and returns the ids as a `List<Long>`, in whatever order listAll gives them. That needs `java.util.ArrayList` imported next to the existing `List`, `Map` and `HashMap` imports. I also let `getUpdateAndDeleteOneRule` take its id from the helper, so both delete tests find their ids the same way. The value it gets is the same first row's id as before.

The new test does not depend on the order of the list. It creates one type-1 rule and two type-0 rules and reads `ids()`, expecting three. It deletes `before.get(0)` and `before.get(1)` and expects `before.get(2)` to be the sole survivor. Whichever rows come first, the check is the same: the two ids sent are gone and the one not sent remains.

How the ids travel matters. The existing call passes a long through `postParams`, which probably turns each value into a request parameter string. I join the two ids with a comma into one `ids` value. Spring's conversion binds a comma-separated string to a `List<Long>` or `Long[]` parameter, and it also suits a controller that takes a `String` and splits it itself. Sending the key twice would only work for the array-style binding, and would depend on how `postParams` handles repeated keys, which I would still have to check. The comma form is the safer choice across both controller shapes.

After the delete I check four views of the data. The call itself must return code 200. `ids()` must hold exactly one id, equal to `before.get(2)`. Fetching either deleted id by path must return "该圆棒拼棒规则不存在", the same message the existing test relies on. `findRuleBySpecs` for rule type 1 plus rule type 0 must add up to 1. I don't know which type survived, since that depends on list order, but the sum must be 1 whichever it was. Finally `listByPage` with one row per page must report a total of 1. That shows the count query agrees with the list, the same way `listByPageGivesOnePageAndTheTotal` reads the total.

As an example, suppose the three rules get ids 41, 42 and 43 and listAll returns them in that order. The delete sends `ids=41,42`. Under a correct endpoint, `ids()` then returns [43], fetching 41 or 42 gives the not-found message, and the paged total is 1. If the endpoint only honoured the first id, `ids()` would return [42, 43] and the size check would fail with 2 instead of 1. If it deleted by specs, `ids()` would be empty.

I also touch the class comment at the top. It currently says rules are "updated and deleted". It should say that they are deleted one at a time or several in a single call, so the description matches what the class now drives. Nothing else in that comment becomes untrue. The new test creates rules through `create`, so it produces pushes like any other create. It does not assert on pushes, because nothing in the class says whether a delete is pushed, and guessing would make the test fragile.

Edge cases I considered and left out: an empty `ids` value, and an id that does not exist mixed into the list. The responses to those are not shown anywhere in the class, and inventing an expected message would be a guess rather than a check. `mistakenInputsGiveFailResults` keeps to the update and create failures it already covers.

No existing assertion is loosened or removed. The one-rule test still deletes its single id with a long value and still checks the not-found message. Its id comes from the first row of the list, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the /roundSpellRule endpoints. Rules are created as JSON or imported from an .xls sheet
- * built in memory, then listed, looked up by specs and rule type, updated and deleted. Every rule
- * carries this class's specs value. listAll filters on it, and pushes, taken from
+ * built in memory, then listed, looked up by specs and rule type, updated, and deleted one at a
+ * time or several in a single call. Every rule carries this class's specs value. listAll filters
+ * on it, and pushes, taken from
  * WmsInputRuleControllerTest, searches for it in the bodies the wms service received. So checks on
  * saved rows and on pushed bodies both see only this class's rules. Creates, updates and each
  * imported row are expected to appear as pushes, while a faulty file or a missing creator must
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,16 @@
         return get("/roundSpellRule/listAll", "search_EQ_specs", specs).getJSONArray("data");
     }
 
+    /** The ids of this class's saved rules, in the order listAll returns them. */
+    private List<Long> ids() throws Exception {
+        JSONArray all = listAll();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(all.getJSONObject(i).getLongValue("id"));
+        }
+        return ids;
+    }
+
     @Test
     void createSavesTheRuleAndPushesItToTheWms() throws Exception {
         assertEquals(200, create(1, USER_NAME).getIntValue("code"));
@@ -106,7 +118,7 @@
     @Test
     void getUpdateAndDeleteOneRule() throws Exception {
         create(1, USER_NAME);
-        long id = listAll().getJSONObject(0).getLongValue("id");
+        long id = ids().get(0);
         assertEquals("A", get("/roundSpellRule/" + id).getJSONObject("data").getString("productGrade"));
 
         Map<String, Object> change = new HashMap<>();
@@ -122,6 +134,32 @@
 
         assertEquals(200, postParams("/roundSpellRule/delete", "ids", id).getIntValue("code"));
         assertEquals("该圆棒拼棒规则不存在", get("/roundSpellRule/" + id).getString("message"));
+    }
+
+    @Test
+    void deleteRemovesSeveralRulesInOneCall() throws Exception {
+        create(1, USER_NAME);
+        create(0, USER_NAME);
+        create(0, USER_NAME);
+        List<Long> before = ids();
+        assertEquals(3, before.size());
+
+        // The ids parameter takes several ids joined by commas. Two of the three rules are
+        // deleted in one call, and the one not named must survive.
+        assertEquals(200, postParams("/roundSpellRule/delete", "ids", before.get(0) + "," + before.get(1)).getIntValue("code"));
+        List<Long> after = ids();
+        assertEquals(1, after.size());
+        assertEquals(before.get(2), after.get(0));
+        assertEquals("该圆棒拼棒规则不存在", get("/roundSpellRule/" + before.get(0)).getString("message"));
+        assertEquals("该圆棒拼棒规则不存在", get("/roundSpellRule/" + before.get(1)).getString("message"));
+
+        // Which rule type survived depends on the list order, but across both types exactly one
+        // rule is left, and the paged total agrees.
+        int left = get("/roundSpellRule/findRuleBySpecs", "specs", specs, "ruleType", 1).getJSONArray("data").size()
+                + get("/roundSpellRule/findRuleBySpecs", "specs", specs, "ruleType", 0).getJSONArray("data").size();
+        assertEquals(1, left);
+        JSONObject page = get("/roundSpellRule/listByPage", "page", 1, "rows", 1, "search_EQ_specs", specs).getJSONObject("data");
+        assertEquals(1, page.getLongValue("total"));
     }
 
     /** A sheet with a header of {@code headerCells} cells and one row per array; a Double makes a numeric cell. */
